Settings that are missing from the working-directory settings file should be answered from the shipped defaults. Today the defaults count only when there is no such file at all. Once one exists, any setting it lacks, for example one introduced by a later release, reads as null even though the defaults hold a value for it. The same should hold when the settings file is present but cannot be read; opening must still report that failure. Values that are in the file, including empty ones, must keep winning, and reading a default must not copy it into the user's settings.

The store picks one of two sources when it opens. If the settings file exists in the working directory, `open` builds `document` from it and never looks at `defaultResource`. Only without that file does it read the class path resource, and if that is absent too it starts from an empty root. So the defaults are a starting point for a fresh installation and play no part after that.

The cause of the gap is that this choice is made per file, while callers ask per setting. Take a file holding `locale` as `de`, and defaults holding `locale` as `en` and a newer setting `theme` as `light`. Today `{"userSettings", "locale"}` gives `de`, but `{"userSettings", "theme"}` gives null, although a sensible value ships with the program. With the new lookup the first still gives `de` and the second gives `light`. Both the user settings and the install settings go through this class, so both profit.

One way would be to merge the missing elements into `document` while opening. I decide against it, because the working document is what represents the user's own settings. Merged defaults would probably end up in the saved file at the next save, and a default that changes in a later release would then be masked by the old copy. Keeping the defaults in a second document, `defaults`, leaves a clear line between what the user has and what the program supplies.

The natural place for the fallback is `findElement`, where the element names are already resolved. Its guard for a closed store and for a wrong root name stays in front, so neither case starts to answer from the defaults. The walk itself moves to an overload that takes the document to search. The first pass goes through `document` with the caller's `create` value; only when it finds nothing, and defaults are held, does a second pass go through `defaults`, always with `create` as false. The defaults are therefore never extended by a lookup.

The test is for a missing element, not for empty text. If the file contains an empty `locale`, the first pass returns that element and the caller gets an empty string, as today, not `en`. That matters because an empty value may be a deliberate choice.

Opening needs some care about failures. With a settings file present, broken defaults are a nuisance and not a reason to refuse the user's settings, so I catch that separately, log a warning and go on without a fallback; the return value keeps speaking about the settings file. Without a settings file the defaults are the settings, so an exception from reading them goes to the existing outer catch as before. I read the defaults before parsing the file, so that they are already in place if the parse throws. `defaults` is reset at the start of `open` and again in `close`, so nothing is carried over from an earlier session. In the case without a file it stays null, since `document` already begins as the defaults.

Both branches now need the resource, so reading it goes into one private method that returns null when the resource does not exist and closes the stream even when parsing fails. The comments on the class, on `open` and on the result of `getValue` have to describe the new rule. One thing still has to be checked: `getSettings` in the project manager reads through `getValue`, and code behind it may treat null as a signal to use a value of its own. Such code will now receive the shipped default, which is the intended difference.

A test should pin down the `locale` and `theme` pair above, an empty element in the file, a name in neither source still giving null, and a closed store giving null. Two more cases are worth having: a malformed settings file, where `open` returns false yet `theme` reads `light`, and malformed defaults beside a good file, where `open` returns true and `locale` reads `de`. Reading `theme` and then saving should also leave `theme` out of the written file.

@@ -16,8 +16,8 @@
 /**
  * One settings XML file: a root element (e.g. userSettings) whose child elements hold the
  * values, addressed by the element names below the root. Read from the working-directory
- * file if present, else from the defaults on the class path; saved to the working-directory
- * file.
+ * file if present, else from the defaults on the class path; a setting missing in the file is
+ * answered from the defaults. Saved to the working-directory file, without those defaults.
  */
 public class SettingsStore {
 
@@ -29,6 +29,8 @@
     private final String defaultResource;
     /** The settings, null while closed. */
     private Document document = null;
+    /** The defaults for settings missing in the settings file, null when there are none. */
+    private Document defaults = null;
 
     private static Logger logger = Logger.getLogger(SettingsStore.class.getName());
 
@@ -45,20 +47,24 @@
 
     /**
      * Reads the settings: the working-directory file if present, else the defaults, else
-     * no settings.
+     * no settings. Beside a working-directory file the defaults are kept for the settings
+     * missing in it.
      * @return </br>False when the settings file could not be read.
      */
     public synchronized boolean open() {
         SAXBuilder builder = new SAXBuilder();
+        defaults = null;
         try {
             if (file.isFile()) {
+                try {
+                    defaults = readDefaults();
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "Reading the default settings " + defaultResource, ex);
+                }
                 document = builder.build(file);
             } else {
-                InputStream in = SettingsStore.class.getClassLoader().getResourceAsStream(defaultResource);
-                if (in != null) {
-                    document = builder.build(in);
-                    in.close();
-                } else {
+                document = readDefaults();
+                if (document == null) {
                     document = new Document(new Element(rootName));
                 }
             }
@@ -74,6 +80,7 @@
      * Forgets the settings (not saved).
      */
     public synchronized void close() {
+        defaults = null;
         document = null;
     }
 
@@ -84,7 +91,7 @@
     /**
      * Returns a value.
      * @param names </br>The element names from the root, e.g. {"userSettings", "locale"}.
-     * @return </br>The value, or null when the setting is not present.
+     * @return </br>The value, else the default value, or null when neither is present.
      */
     public synchronized String getValue(String[] names) {
         Element element = findElement(names, false);
@@ -129,11 +136,31 @@
         }
     }
 
+    private Document readDefaults() throws Exception {
+        InputStream in = SettingsStore.class.getClassLoader().getResourceAsStream(defaultResource);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new SAXBuilder().build(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private Element findElement(String[] names, boolean create) {
         if (document == null || names.length < 2 || !rootName.equals(names[0])) {
             return null;
         }
-        Element element = document.getRootElement();
+        Element element = findElement(document, names, create);
+        if (element == null && defaults != null) {
+            element = findElement(defaults, names, false);
+        }
+        return element;
+    }
+
+    private static Element findElement(Document source, String[] names, boolean create) {
+        Element element = source.getRootElement();
         for (int i = 1; i < names.length; i++) {
             Element child = element.getChild(names[i]);
             if (child == null) {
